ContentType holds instant messaging categories, web categories and a general one in a single flat list, and only the text of the key shows which is which. The two RANGE_END constants look like any other category, so a screen that lists all values offers them too. WEB_RANGE_END does not even close the web entries. Callers should be able to ask a category for its family, recognise a range end, get the real categories of a family, and split any selection of categories into families for sectioned display. Existing keys, resources and ordinals must stay as they are.

Each ContentType constant carries two facts today: description, which is the key, and resId, which is the display string. The family of a category exists only as the im_ or web_ prefix inside the key. Code that wants a section for web categories has to parse that prefix itself or keep its own list of constants, and such a list goes stale when a new entry arrives.

IM_RANGE_END and WEB_RANGE_END make this worse. Judging by their names, they probably mark the end of a range and do not describe a kind of content, yet the type offers nothing to tell them apart from real categories. A caller that walks values() to build a list of choices gets both, each with its own display string. The only defence is to exclude the two constants by name at every such place.

The obvious shortcut is to use these constants as ordinal bounds, and it fails for the web family. The entries are in alphabetical order, so WEB_RANGE_END sits between WEB_PROXY and WEB_SEXUAL_HEALTH. A test such as ordinal < WEB_RANGE_END.ordinal is true for WEB_PROXY but false for WEB_SUICIDE, WEB_TRAVEL and WEB_WEAPONS, although all of them are web categories. Moving the constant to the end would repair that test, but it would shift the ordinals of every entry that now follows it. The class comment warns about exactly that kind of shift, and I do not know whether an ordinal is saved somewhere, so the order stays.

I therefore derive the family from the key, because the prefix is already present on every entry except OTHER and a new web_ constant then lands in the right group without further work. Passing the group as a constructor argument would be more explicit, but it would touch every constant and state the same fact twice. The fallback group is named OTHER, and the key "other" falls into it because it has neither prefix. The range end property is different: it is a constructor parameter that defaults to false, and only the two constants set it. Matching on a "_range_end" suffix would also work, but an explicit flag says what is meant and cannot catch a later key by accident.

Two ways of reading the groups build on this. Group.categories returns all real categories of one family, and byGroup splits a given collection. The first delegates to the second, so the rule about range ends lives in one place. byGroup also removes repeats and sorts by ordinal, which gives a stable section order of IM, OTHER, WEB whatever order the caller's collection has.

As an example, take a list with WEB_TRAVEL, IM_RANGE_END, OTHER, WEB_PROXY and WEB_TRAVEL again. At present a caller that groups it by the text before the first underscore gets an im section holding only the range end, and WEB_TRAVEL twice in the web section. With byGroup the result is OTHER with just OTHER, followed by WEB with WEB_PROXY and WEB_TRAVEL. There is no IM key at all, because an empty group is left out of the map. Group.IM.categories gives just IM_INDIRECT_CONTACT.

Initialisation order deserves a look, since group is computed while the ContentType constants are being built. Group does not refer to ContentType when its own constants are created, only when the categories getter runs, so there is no cycle. The comment on WEB_RANGE_END calls it an ordinary constant, which is no longer accurate, so it has to mention the flag and the fact that its ordinal bounds nothing.

Tests should pin down that exactly two constants have isRangeEnd set, that WEB_WEAPONS and WEB_PROXY both report Group.WEB, and that the categories of all groups together equal values() without the range ends. A further case should pass an unsorted collection with a repeat to byGroup, and an empty collection should give an empty map. Checking that WEB_RANGE_END still comes directly after WEB_PROXY would guard the ordinals.

@@ -10,16 +10,17 @@
 
 /**
  * description is the key form of a category, for example "web_porn" for WEB_PORN. resId is the
- * string resource id to resolve when showing the name. Inserting an entry in the middle shifts the
+ * string resource id to resolve when showing the name. isRangeEnd is true for the two RANGE_END
+ * constants, which do not name a kind of content. Inserting an entry in the middle shifts the
  * ordinals of all entries after it.
  */
-enum class ContentType(val description: String, val resId: Int) {
+enum class ContentType(val description: String, val resId: Int, val isRangeEnd: Boolean = false) {
     /**
      * The im_ entries come first, then other, then the web_ entries, which is plain alphabetical
      * order of the keys.
      */
     IM_INDIRECT_CONTACT("im_indirect_contact", R.string.category_name_im_indirect_contact),
-    IM_RANGE_END("im_range_end", R.string.category_name_im_range_end),
+    IM_RANGE_END("im_range_end", R.string.category_name_im_range_end, isRangeEnd = true),
     /**
      * OTHER is the only entry whose resource does not follow the category_name_ naming.
      */
@@ -50,10 +51,11 @@
     WEB_PROVOCATIVE("web_provocative", R.string.category_name_web_provocative),
     WEB_PROXY("web_proxy", R.string.category_name_web_proxy),
     /**
-     * Like IM_RANGE_END, this is an ordinary constant with its own key and resource. It sits
-     * between web_proxy and web_sexual_health only because of alphabetical order.
+     * Like IM_RANGE_END, this has its own key and resource but is flagged as a range end. It sits
+     * between web_proxy and web_sexual_health only because of alphabetical order, so its ordinal
+     * does not bound the web_ entries.
      */
-    WEB_RANGE_END("web_range_end", R.string.category_name_web_range_end),
+    WEB_RANGE_END("web_range_end", R.string.category_name_web_range_end, isRangeEnd = true),
     WEB_SEXUAL_HEALTH("web_sexual_health", R.string.category_name_web_sexual_health),
     WEB_SHOPPING("web_shopping", R.string.category_name_web_shopping),
     WEB_SOCIAL_NETWORKING("web_social_networking", R.string.category_name_web_social_networking),
@@ -64,5 +66,36 @@
     WEB_SUICIDE("web_suicide", R.string.category_name_web_suicide),
     WEB_TOBACCO("web_tobacco", R.string.category_name_web_tobacco),
     WEB_TRAVEL("web_travel", R.string.category_name_web_travel),
-    WEB_WEAPONS("web_weapons", R.string.category_name_web_weapons),
+    WEB_WEAPONS("web_weapons", R.string.category_name_web_weapons);
+
+    /**
+     * The family of the category, taken from the prefix of its key.
+     */
+    val group: Group = when {
+        description.startsWith("im_") -> Group.IM
+        description.startsWith("web_") -> Group.WEB
+        else -> Group.OTHER
+    }
+
+    /**
+     * Families of categories, in the order in which their keys sort.
+     */
+    enum class Group {
+        IM, OTHER, WEB;
+
+        /**
+         * Every category of the group in ordinal order, without range ends.
+         */
+        val categories: List<ContentType>
+            get() = ContentType.byGroup(ContentType.values().asList())[this].orEmpty()
+    }
+
+    companion object {
+        /**
+         * Splits types into groups for display in sections. Range ends and repeats are left out,
+         * and a group with nothing in it has no key in the result.
+         */
+        fun byGroup(types: Collection<ContentType>): Map<Group, List<ContentType>> =
+            types.filterNot { it.isRangeEnd }.distinct().sorted().groupBy { it.group }
+    }
 }
